The material list adapter states the same rules in more than one place. The way a material and variant pair is matched to a quote record is written out twice, and the two versions treat a missing variant differently. The set-up of a plain quantity row is also repeated for two kinds of material, and only one copy explains why the ids text is emptied. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Quantities, row appearance and public methods must stay exactly as they are.

Two rules in this adapter are spelled out more than once. The first is which quote record a material id and variant id refer to: getVariantQuantity walks mRfqMaterialList to answer that, and updateRfqMaterial walks it again. The second is what a row looks like when it is a plain quantity row: setupVariantField writes the same five calls in two of its branches. Neither is broken today, but each is a rule that has to agree with itself.

The record lookup is the more delicate of the two. In getVariantQuantity the test is a single condition: the material id matches and variantId.equals the record's variant. In updateRfqMaterial it is a nested pair of conditions with an extra rule, that a null variantId accepts the first entry for the material. The second half of that inner condition also checks variantId != null again after the || has already settled it, which is noise that makes the real rule harder to read.

Both loops stop at the first match in list order, and both compare the variant with equals on a Long, so for a non-null variant they choose the same record. The only difference is null: getVariantQuantity would throw on its equals call as soon as a record with the right material turns up, and its comment says null must not be passed. One lookup with the wider rule, where null means any variant, therefore covers both uses.

So I want a private findRfqMaterial that takes the material id and the variant id and returns the first matching record or null. I keep the primitive long for the material id, as both present methods have it. That matters, because comparing with == against a boxed Long on both sides would compare references, and a primitive on one side rules that out whatever getMaterialId returns.

The null list needs care. getVariantQuantity currently falls through to defaultQuantity when mRfqMaterialList is null, while updateRfqMaterial only searches inside its own non-null branch. I put the check inside the lookup, so getVariantQuantity keeps its fallback without a guard of its own. updateRfqMaterial keeps its outer check, because there a null list leads to a different outcome from a record that is merely absent, and a null result from the lookup could not tell the two apart.

Take a list with two records for material 7: variant 4 with quantity 2, then variant 9 with quantity 3. Today getVariantQuantity(7, 9, 0) skips the first record, because 9 does not equal 4, and returns 3 from the second. With the shared lookup, findRfqMaterial(7, 9) returns that same second record and the method returns its quantity, 3. Asking for variant 12 with a default of 5 finds nothing in either form and gives 5.

For the same list, updateRfqMaterial(7, 6, null) today stops at the first record, since a null variant accepts any entry, so the variant 4 record is the one that gets updated. The shared lookup returns that record too. With variant 12 instead of null, both forms end with rfqMaterialExisting as null, and the rest of the method carries on from there as before. The comment about a null variant stays beside the call, because the part about the entry keeping its variant belongs to what follows.

Widening the rule does change one thing on paper: getVariantQuantity with a null variant would now return the first record's quantity instead of throwing on a match. The method is private and its contract already excludes null, so I leave the requirement in place and only add the reason to its comment. Adding a throw just to preserve an accident would bring back some of the difference I am trying to remove. Its caller probably only ever passes ids parsed from text, which cannot be null.

I also considered having updateRfqMaterial call getVariantQuantity, or the other way round, but neither returns what the other needs. One yields a number with a default mixed in, so a caller cannot tell a stored quantity from the fallback, and the other has to change the record itself. Returning the record is the smallest thing that serves both.

On the row side, the branch for a picker type with a single variant and the branch for no picker type both call hideVariantFields, empty variantIds, and make addButton, quantity and unitName visible. Only the first copy carries the comment that empty ids make save() treat the row as a plain quantity. Someone changing the second copy gets no hint that the empty text is more than cosmetic, and dropping it there could leave a recycled row holding another material's ids.

I give that state one method, showPlainQuantityRow, with the explanation attached. The calls stay in their present order, with hideVariantFields first, so in the single variant branch the image is still hidden before the variant is looked up. The comment there, that the image stays hidden when the variant is not found, therefore remains true.

The picker branch touches the same three views, only with GONE. If a fourth view joined the quantity panel, it would have to be both shown and hidden, so I let both directions go through setQuantityFieldsVisibility, which takes the visibility value. I prefer that to a boolean because the call then says View.GONE or View.VISIBLE, just as the rest of the code does. The picker branch must not use the plain row method, since it neither empties the ids at that point nor hides the picker.

I could flatten the branches of setupVariantField further, so that the plain layout is set up once and the single variant image added afterwards. That would save a call, but it would also re-indent and reorder the picker branch, which is not duplicated, and the three layouts would be harder to tell apart. Keeping the branches and naming the shared state is the calmer change.

Nothing outside should notice. The search fragment calls save() and updateRfqMaterial on this adapter, and both keep their signatures and results. A test should pin down the lookup through updateRfqMaterial with the two records above: a null variant changes the variant 4 record only, variant 9 changes the second only, and quantity 0 for an unknown variant leaves the list at two entries. For the rows, binding one holder first to a multiple variant material and then to a material without a picker type should leave empty ids text, the three quantity views visible and the picker gone.

@@ -226,22 +226,14 @@
     /**
      * Returns the quantity of the first record matching both material and variant, else
      * defaultQuantity. For example, with a record for material 7, variant 9 and quantity 3, this
-     * returns 3 whatever the row's field shows. variantId must not be null.
+     * returns 3 whatever the row's field shows. variantId must not be null, since null would match
+     * a record of any variant.
      */
     private float getVariantQuantity(long materialId, Long variantId, float defaultQuantity)
     {
-        if (mRfqMaterialList != null)
-        {
-            for (RequestForQuoteMaterial item : mRfqMaterialList)
-            {
-                if (item.getMaterialId() == materialId && variantId.equals(item.getMaterialVariantId()))
-                {
-                    return item.getQuantity();
-                }
-            }
-        }
-
-        return defaultQuantity;
+        RequestForQuoteMaterial rfqMaterial = findRfqMaterial(materialId, variantId);
+
+        return rfqMaterial != null ? rfqMaterial.getQuantity() : defaultQuantity;
     }
 
     /**
@@ -253,22 +245,9 @@
         // Find the existing record in the materials list, or create a new one to add
         if (mRfqMaterialList != null)
         {
-            RequestForQuoteMaterial rfqMaterialExisting = null;
-
-            for (RequestForQuoteMaterial item : mRfqMaterialList)
-            {
-                if (item.getMaterialId() == materialId)
-                {
-                    // A null variantId matches the first entry for this material whatever its
-                    // variant. That entry keeps its variant below.
-                    if (variantId == null ||
-                            (variantId != null && variantId.equals(item.getMaterialVariantId())))
-                    {
-                        rfqMaterialExisting = item;
-                        break;
-                    }
-                }
-            }
+            // A null variantId matches the first entry for this material whatever its variant.
+            // That entry keeps its variant below.
+            RequestForQuoteMaterial rfqMaterialExisting = findRfqMaterial(materialId, variantId);
 
             // Example: updateRfqMaterial(7, 0, null) with no record for material 7 creates
             // nothing, so clearing an empty field leaves the list unchanged.
@@ -334,6 +313,28 @@
     }
 
     /**
+     * Returns the first record in list order for this material and variant, or null when there is
+     * none. A null variantId matches any variant, e.g. findRfqMaterial(7, null) gives the first
+     * record for material 7 even if that record is for variant 9.
+     */
+    private RequestForQuoteMaterial findRfqMaterial(long materialId, Long variantId)
+    {
+        if (mRfqMaterialList != null)
+        {
+            for (RequestForQuoteMaterial item : mRfqMaterialList)
+            {
+                if (item.getMaterialId() == materialId &&
+                        (variantId == null || variantId.equals(item.getMaterialVariantId())))
+                {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rebinds all rows only when a variant id is given; a null variant leaves the rows as they
      * are.
      */
@@ -708,12 +709,7 @@
         {
             if (item.getMaterialVariantId() != null)
             {
-                hideVariantFields(holder);
-                // Empty ids make save() treat this row as a plain quantity.
-                holder.variantIds.setText("");
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.quantity.setVisibility(View.VISIBLE);
-                holder.unitName.setVisibility(View.VISIBLE);
+                showPlainQuantityRow(holder);
 
                 MaterialVariantFactory materialVariantFactory = new MaterialVariantFactory();
                 // If the variant is not found, the image stays hidden as set by hideVariantFields.
@@ -735,9 +731,7 @@
             else
             {
                 // display panel for multiple variant picker
-                holder.addButton.setVisibility(View.GONE);
-                holder.quantity.setVisibility(View.GONE);
-                holder.unitName.setVisibility(View.GONE);
+                setQuantityFieldsVisibility(holder, View.GONE);
 
                 holder.singleVariantImage.setVisibility(View.GONE);
                 logger.debug("Hide single variant image: " + item.getDescription());
@@ -775,12 +769,31 @@
         }
         else
         {
-            hideVariantFields(holder);
-            holder.variantIds.setText("");
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.quantity.setVisibility(View.VISIBLE);
-            holder.unitName.setVisibility(View.VISIBLE);
-        }
+            showPlainQuantityRow(holder);
+        }
+    }
+
+    /**
+     * Resets the row to a quantity field with its add button and unit name, and no picker or
+     * variant image.
+     */
+    private void showPlainQuantityRow(MaterialSearchViewHolder holder)
+    {
+        hideVariantFields(holder);
+        // Empty ids make save() treat this row as a plain quantity.
+        holder.variantIds.setText("");
+        setQuantityFieldsVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the add button, quantity field and unit name together; visibility is one of
+     * the View constants, e.g. View.GONE.
+     */
+    private void setQuantityFieldsVisibility(MaterialSearchViewHolder holder, int visibility)
+    {
+        holder.addButton.setVisibility(visibility);
+        holder.quantity.setVisibility(visibility);
+        holder.unitName.setVisibility(visibility);
     }
 
     /**
